A QName prints itself as "{uri}local", but that form cannot be read back. parseQName and setQualifiedName cut "{urn:books}item" at the colon inside the uri and give a nonsense prefix, and comparing a QName with such a string fails. Both methods should understand the braced form, with "{}local" meaning no namespace, and equals against a String should accept it alongside the prefixed form. parseQName should refuse malformed braced names with err:FOCA0002; setQualifiedName must still not throw for them. Prefixed names, printed output and already serialized QNames must keep working as they do.

The class writes a form that it cannot read. toString gives "{uri}local" whenever the uri is not empty, which is the usual way of writing a name with its namespace spelled out. Neither of the two methods that take a string knows about braces. Both look for the first colon and treat whatever stands before it as a prefix, and almost every real namespace uri has a colon in it.

Take "{urn:books}item". In parseQName the first colon is at index 4, so the prefix becomes "{urn", the local part becomes "books}item", and the uri stays empty. setQualifiedName makes the same cut and leaves the old uri in place. A uri without a colon goes wrong differently: "{ns}item" gives an empty prefix and the whole string as local part. None of these raises an error, so the damage only shows later, probably when a prefix such as "{urn" is looked up.

equals has the matching gap. Against a String it compares only the prefixed form, so a QName with uri "urn:books", prefix "b" and local part "item" equals "b:item" but not "{urn:books}item", the very text that its own toString returns. The braced comparison is the stricter one, because it looks at the uri, while the prefixed comparison ignores the uri altogether.

A leading brace is a safe signal. A prefix has to be an XML name, and no XML name starts with a brace, so no proper prefixed name changes meaning. I therefore decide on the first character alone, and everything that starts differently goes through the same colon split as today. "b:item" still gives prefix "b" and local part "item", "a:b:c" still splits at the first colon, and "item" still has an empty prefix.

Inside the braces I take the last closing brace as the end of the uri. The first one looks more natural, but the class does not check what a uri contains, and toString prints it raw. A uri with a closing brace in it would then come back cut short, with the remainder pushed into the local part. A local part cannot properly contain a brace, so the last one is the dependable boundary. The price is that "{a}b}c" is read as uri "a}b" and local part "c" and not refused, which I accept.

Three things can be wrong with a string that starts with a brace: there is no closing brace, nothing follows it, or the local part holds a colon. The last case matters because "{urn:books}b:item" mixes the two forms, and guessing which half wins would be worse than refusing. I keep these rules in one private helper that returns the fault as text, or null when the name is sound. parseQName turns the text into a message, and setQualifiedName only asks whether there is one.

The two methods have to treat a fault differently. parseQName already declares SchemaException and uses code err:FOCA0002 for a null or a leading colon, so a malformed braced name belongs there. "{urn:books" today quietly yields prefix "{urn" and local part "books"; it will raise err:FOCA0002 with the text "QName {urn:books has no closing brace after its namespace uri". setQualifiedName declares no exception, and QNameWrapper calls it with a plain string, so a checked exception there would break that caller. It keeps today's colon split for malformed input, and the comment says so.

The colon split is now written out twice, once in each method. Teaching both copies about braces would mean two places that can drift apart. I prefer that parseQName does only the refusing and then hands the string to setQualifiedName on a fresh QName. The order of checks stays as it is: null first, then the leading colon, both with their present messages. The leading colon has to be refused before the hand-over, because setQualifiedName deliberately keeps ":x" as a local part.

With that in place, "{urn:books}item" gives uri "urn:books", an empty prefix and local part "item" from both methods. On an existing QName, setQualifiedName overwrites the uri, which is the one case where it touches that field. "{}item" sets the uri to the empty string, so it can also clear a namespace that was there before. The braced form says nothing about a prefix, so the prefix is emptied and not carried over from the old name.

For equals I do not need to parse the argument. Building the braced text of this QName and comparing strings is enough, and it cannot throw on malformed input. Only an argument that starts with a brace pays for the extra string, and the prefixed comparison still runs afterwards, so everything that is equal today stays equal. A QName whose uri is null is treated as having no namespace when that text is built, because otherwise it would come out as "{null}item" and match the wrong thing. toString can share the same method inside its non-empty branch, and its output does not change: a name without a uri still prints as the bare local part.

Serialization limits the shape of all this. The class is Serializable, but its constant is called SERIAL_VERSION, which Java does not recognise, so the runtime computes a default serialVersionUID from the class. That computation covers non-private methods. A handy public method for the braced form would change the number, and names serialized earlier could no longer be read. Private methods and private static fields are left out of it, so I keep every new member private and let the existing methods carry the feature. Declaring serialVersionUID with a made-up value now would cause the same break, so I leave that alone and note the trap in the class comment.

One consequence for callers needs a look. parseQName leaves the uri empty for prefixed names, and StaticContext calls it, probably resolving the prefix afterwards. If it fills in a default namespace whenever the prefix is empty, it could overwrite a uri that came from the braces, so it still has to be checked that it respects a uri that is already set. "{}item" and "item" give the same result from parseQName, and I state that in its comment so that nobody counts on telling them apart.

Tests should pin the round trip first: for a QName with a non-empty uri and a plain local part, parsing its toString gives an equal QName, including for a uri that contains a closing brace. Then come "{}item", the three faults with their code, and setQualifiedName on "{urn:books", which must not throw and must still give prefix "{urn" and local part "books" with the uri untouched. The prefixed inputs "item", "b:item", "a:b:c", ":x" and null need their present outcomes fixed as well.

Two more checks are worth having. equals should accept "{urn:books}item" whatever the prefix is and reject "{urn:other}item", while "b:item" goes on matching whatever the uri is. And a test that compares the serialVersionUID reported by ObjectStreamClass with the value it has before the change would catch anyone who later makes one of the helpers public.

@@ -12,6 +12,14 @@
 /**
  *  This class represents a QName
  *  ({@link http://www.w3.org/TR/xquery/#id-basic-constructors-qnames}).
+ *
+ *  <p>A QName has two written forms. The prefixed form is "prefix:localPart", or just "localPart"
+ *  without a prefix. The expanded form is "{uri}localPart", where "{}localPart" says that there is
+ *  no namespace. parseQName and setQualifiedName read both forms, and equals compares a String
+ *  with both.
+ *
+ *  <p>No serialVersionUID is declared, so Java computes one that covers the non-private methods.
+ *  Adding a method that is not private makes names that were serialized earlier unreadable.
  */
 public class QName extends QNameBase implements Serializable, BinarySerializable  {
     /**
@@ -22,6 +30,10 @@
     private transient String prefix;
     private transient String localPart;
   private static final long SERIAL_VERSION = 1l;
+
+  /** These enclose the namespace uri in the expanded form. */
+  private static final char URI_OPEN = '{';
+  private static final char URI_CLOSE = '}';
 
   public void setNamespaceUri(String namespaceUri) {
       this.namespaceUri = namespaceUri;
@@ -83,6 +95,18 @@
   }
 
   /**
+   *  Get the expanded form, "{uri}localPart". The braces stay when there is no namespace.
+   *
+   * @return    The expanded name
+   */
+  private String getExpandedName()
+  {
+    // A null uri counts as no namespace here, so that it does not come out as "{null}".
+    String uri = namespaceUri == null ? "" : namespaceUri;
+    return URI_OPEN + uri + URI_CLOSE + localPart;
+  }
+
+  /**
    * Only the uri and local part are used, matching equals, so names that differ only in prefix are
    * equal and hash alike. A null local part throws here.
    */
@@ -101,9 +125,12 @@
     }
     else if ( o instanceof String )
     {
-      // Against a String, the prefixed form is compared instead. Prefix "p" and local part "x"
-      // equal "p:x" whatever the uri.
-      return getQualifiedName().equals( o );
+      // Against a String, either written form will do. Prefix "p" and local part "x" equal "p:x"
+      // whatever the uri, and uri "u" and local part "x" equal "{u}x" whatever the prefix.
+      String name = (String) o;
+      if ( isBraced( name ) && getExpandedName().equals( name ) )
+        return true;
+      return getQualifiedName().equals( name );
     }
     else
     {
@@ -117,7 +144,7 @@
     if ( namespaceUri.length() == 0 )
       return localPart;
     else
-      return "{"+ namespaceUri + "}" + localPart;
+      return getExpandedName();
   }
 
     /**
@@ -193,41 +220,90 @@
 
 
   /**
-   *  Parse QName from a string.
+   *  Parse QName from a string in the prefixed or the expanded form.
+   *
+   *  <p>The prefixed form leaves the uri empty for the caller to fill in. The expanded form sets
+   *  the uri and leaves the prefix empty. "{}localPart" gives the same result as "localPart".
    *
    * @param  qname  the string.
    * @return        an instance of the QName class that represents the QName.
-   * @throws  SchemaException  if qname is null or has an empty prefix
+   * @throws  SchemaException  if qname is null, has an empty prefix, or starts with a brace but
+   *      is not a proper expanded name
    */
   protected static QName parseQName(String qname) throws SchemaException {
-    // The split happens at the first colon only: "a:b:c" gives prefix "a" and local part "b:c". No
-    // colon gives an empty prefix. The uri is left empty for the caller to fill in.
-    String prefix = "";
-    String localPart;
-
+    // Bad strings are refused here. The splitting itself is left to setQualifiedName.
     if ( qname == null )
       throw new SchemaException(3, "err:FOCA0002", "QName cannot be a null value" );
 
-    localPart = qname;
-    int _ind = qname.indexOf( ':' );
-    if ( _ind > 0 )
-    {
-      prefix = qname.substring( 0, _ind );
-      localPart = qname.substring( _ind + 1 );
-    } else if(_ind==0){
+    if ( qname.indexOf( ':' ) == 0 )
+    {
       // A leading colon, as in ":x", is an error.
       throw new SchemaException(3, "err:FOCA0002", "QName"+qname+"has an empty string as prefix" );
     }
 
-    return new QName( null, localPart, prefix );
-
-  }
-
+    if ( isBraced( qname ) )
+    {
+      String fault = findBracedFault( qname );
+      if ( fault != null )
+        throw new SchemaException(3, "err:FOCA0002", "QName " + qname + " " + fault );
+    }
+
+    QName result = new QName( qname );
+    result.setQualifiedName( qname );
+    return result;
+
+  }
+
+  /**
+   *  Whether a string is meant as an expanded name. No proper prefixed name starts with a brace.
+   */
+  private static boolean isBraced(String name) {
+    return name.length() > 0 && name.charAt( 0 ) == URI_OPEN;
+  }
+
+  /**
+   *  Find what is wrong with a string that starts with a brace.
+   *
+   * @param  name  a string for which isBraced holds
+   * @return       the fault, worded to follow the name, or null for a proper expanded name
+   */
+  private static String findBracedFault(String name) {
+    // The last closing brace ends the uri. The uri is not checked and may hold a brace itself,
+    // while a proper local part never does.
+    int _end = name.lastIndexOf( URI_CLOSE );
+
+    if ( _end < 0 )
+      return "has no closing brace after its namespace uri";
+    if ( _end == name.length() - 1 )
+      return "has an empty local part";
+    if ( name.indexOf( ':', _end ) > 0 )
+      return "has a colon in its local part";
+    return null;
+  }
+
+  /**
+   *  Set this QName from a string in the prefixed or the expanded form.
+   *
+   *  <p>The prefixed form sets the prefix and the local part and leaves the uri unchanged. The
+   *  expanded form sets the uri and the local part and empties the prefix.
+   *
+   * @param  qualifiedName  the string
+   */
   public void setQualifiedName(String qualifiedName) {
-    // This uses the same split as parseQName, except that a leading colon is kept: ":x" gives an
-    // empty prefix and local part ":x". The uri is unchanged.
     prefix = "";
     localPart = qualifiedName;
+
+    if ( isBraced( qualifiedName ) && findBracedFault( qualifiedName ) == null )
+    {
+      int _end = qualifiedName.lastIndexOf( URI_CLOSE );
+      namespaceUri = qualifiedName.substring( 1, _end );
+      localPart = qualifiedName.substring( _end + 1 );
+      return;
+    }
+
+    // The split happens at the first colon only: "a:b:c" gives prefix "a" and local part "b:c".
+    // Strings that parseQName refuses are not refused here. ":x" gives an empty prefix and local
+    // part ":x", and a faulty expanded name is split like any other string.
     int _ind = qualifiedName.indexOf( ':' );
 
     if ( _ind > 0 )
